If the first page of messages fails to load, the user is left with a blank screen: nothing explains it, and there is no row to scroll to try again. An account with no messages looks exactly the same. Later pages also bring up the screen-wide progress while the user is reading.

The end of the list should show what is happening: that more messages follow, that loading failed and can be retried with a tap, or that there are no messages. Keep the screen-wide progress for the first page only. Scrolling to the end should still load the next page, or retry a failed one.

The screen loads messages in pages of 50, and the list itself never says what state that paging is in. loadMessages calls showProgress, asks for a page, and both callbacks call dismissProgress. On success the page is appended to messages and the adapter is notified. On failure only the progress and the loading flag are reset, and the user is told nothing.

That is tolerable for a later page, because the failure comment relies on the next scroll to the bottom to retry the same offset. It does not work for the first page. onCreate calls loadMessages(0) directly, and if that request fails messages is still empty, so there is no content to scroll and the only retry path is out of practical reach. The user has to leave the screen and come back.

An empty result has the same appearance from the other direction. A response of 0 items is shorter than pageSize, so paging ends, nothing is appended, and the screen is blank again. Someone looking at it cannot tell a failed request from an account that has no messages. Both cases need a visible row even when the list holds no message.

The natural place for that row is a ListView footer. It scrolls with the content, sits directly under the last message when there are some, and is at the top when there are none. I considered making it an extra row type in MessageAdapter, but then the adapter's count and lookups would stop matching messages one to one, and the count of messages held is also the next offset. A footer leaves the adapter purely about messages. An empty view would cover only the blank screen and do nothing for a page that fails further down.

I give the footer four states. One means more messages follow and shows a small spinner. One means the last request failed and shows a line of text that retries on tap. One says there are no messages. The last shows nothing, for the end of a non-empty list and for the time the first page is loading under the screen-wide progress. Hiding the spinner and the text individually lets the row collapse, because the padding belongs to those two children and not to their container.

The spinner appears as soon as a full page has arrived, not only while a request runs. If it appeared only at the start of a request, it would grow below the bottom edge of a list already resting on its last message, and the user would probably never see it. Keeping it there reserves the space, and a failure then replaces it with text in the same spot. The small cost is that it turns briefly before the request begins, which is honest enough since reaching it is what starts the request.

With the footer in place, showProgress is needed only when offset is 0. For later pages the list already carries the indication, so covering the screen with progress as well only interrupts reading. The callbacks must match that, so they call dismissProgress only for the first page. Retrying a failed first page still has offset 0, so it gets the full progress again and the failure text goes away meanwhile.

There are now three ways to start a request: opening the screen, resting at the end, and tapping the failure text. Today the hasMore and loading check lives inside the scroll listener, and the request from onCreate never sets loading. I move the check into one method that all three use, which also sets the flag. This matters more than before, because a list whose only row is the footer can now receive a drag, and without the flag that could start a second request for offset 0 and append the first page twice.

The scroll condition has to change too. It compares getLastVisiblePosition with view.getCount() minus 1, and the footer adds one to that count. With 50 messages the count becomes 51, so resting exactly on message position 49 would no longer equal 50 and would stop loading. Comparing with messages.size() minus 1, using greater or equal, accepts position 49 and also position 50 when the footer itself is showing. The message_size log line switches to messages.size() for the same reason, so it still prints 50 there and not 51.

Take a first request that fails. Under the present lines the progress goes away, loading is false, messages has size 0, and the screen stays blank. Under the new lines the same failure shows the text "Could not load messages. Tap to retry." A tap finds loading false and hasMore still true, computes offset 0, hides the text, shows the progress and asks for the first page again. If that succeeds with 0 items, the row reads "No messages", and further taps do nothing because hasMore is false.

Now take 50 messages followed by a failure at offset 50 and then a page of 37. Today the second request raises the screen-wide progress, fails silently, and is repeated if the user scrolls to the bottom again. With the new lines the spinner is already under message 50, the failure turns it into the retry text, and either a tap or another rest at the end asks for offset 50 again. When the 37 items arrive the list holds 87 messages and the footer collapses, since a short page ends paging.

The footer must go on before setAdapter, because older Android versions insist on that order. I add it as not selectable, so a tap on it is not delivered to the item click listener, which probably looks up a message by position and would find none for that row. There is no header, so the positions of the real messages do not move. I also turn off footer dividers, to avoid a line above a collapsed row.

The two texts are constants in the class for now. The project probably keeps its user-facing text in string resources, as the title does, so moving them there with translations is a sensible follow-up. Nothing public changes shape: the tests open MessageActivity by its class and hold it under that type, and that still compiles and behaves as before. What they could notice is that the ListView's own count now includes one extra row.

Tests should pin down the transitions. A failed first page shows the retry text, and a tap requests offset 0 exactly once even when tapped twice before the answer. An empty first page shows the empty text and requests nothing more. A full page keeps the spinner, resting on message position 49 requests offset 50, and that request does not raise the screen-wide progress. A failure there followed by a tap repeats offset 50, and a short page leaves neither spinner nor text behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages as a paged list, loading 50 at a time through
  * FileActionController.loadEntryInfo and appending each page to one shared list that the inner
- * adapter reads. When the list comes to rest on its last row, the next page is requested with the
- * current list size as offset. The hasMore and loading flags stop extra requests. Tapping a row
+ * adapter reads. When the list comes to rest on its last message, the next page is requested with
+ * the current list size as offset. The hasMore and loading flags stop extra requests. A footer row
+ * tells whether more messages follow, loading failed or there are no messages. Tapping a row
  * that carries a url hands its category and url to openMessage, and a folder result opens
  * FileBrowserActivity.
  */
@@ -11,13 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalsatec.R;
@@ -48,10 +52,30 @@
     private boolean hasMore = true;
     private final int pageSize = 50;
     /**
-     * Set by the scroll listener before a request and cleared by either callback. This keeps at
-     * most one scroll-triggered request in flight.
+     * Set by loadNextPage before a request and cleared by either callback. This keeps at most one
+     * request in flight, whether it comes from opening the screen, scrolling or a retry tap.
      */
     private boolean loading = false;
+
+    /**
+     * What the row below the last message shows.
+     */
+    private enum FooterState {
+        /** Nothing: all messages are listed, or the first page is loading. */
+        HIDDEN,
+        /** A spinner: more messages follow, and reaching the end loads them. */
+        MORE,
+        /** A text that repeats the failed request when tapped. */
+        FAILED,
+        /** A text saying that there are no messages at all. */
+        EMPTY
+    }
+
+    private static final String LOAD_FAILED_TEXT = "Could not load messages. Tap to retry.";
+    private static final String NO_MESSAGES_TEXT = "No messages";
+    private static final int FOOTER_PADDING_DP = 16;
+    private ProgressBar footerProgress;
+    private TextView footerText;
     private ImageView backButton;
     private TextView titleView;
 
@@ -61,20 +85,41 @@
         setContentView(R.layout.layout_messageactivity);
         messageController = new FileActionController(this, null);
         initViews();
-        loadMessages(0);
-    }
-
-    /**
-     * offset is the number of messages already held: 0 on create, then messages.size() from the
-     * scroll listener.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the messages already held. The offset is the number already loaded:
+     * 0 for the first page, and 100 after two full pages. Does nothing while a request is running
+     * or once the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        loadMessages(messages.size());
+    }
+
+    /**
+     * offset is the number of messages already held. Only the first page uses the screen-wide
+     * progress; later pages are announced by the footer, so the list stays readable.
      */
     private void loadMessages(final int offset) {
-        showProgress();
+        final boolean firstPage = offset == 0;
+        if (firstPage) {
+            showFooter(FooterState.HIDDEN);
+            showProgress();
+        } else {
+            showFooter(FooterState.MORE);
+        }
         messageController.loadEntryInfo(pageSize, offset,
                 new FileActionController.FileListListener() {
                     @Override
                     public void onLoaded(List<NoticeItem> response) {
-                        dismissProgress();
+                        if (firstPage) {
+                            dismissProgress();
+                        }
                         // A full page means more may follow. For example, 50 items keep hasMore
                         // true, while 37 items set it false and end paging.
                         if (response.size() < pageSize) {
@@ -87,16 +132,69 @@
                         messages.addAll(response);
                         adapter.notifyDataSetChanged();
                         loading = false;
+                        if (hasMore) {
+                            showFooter(FooterState.MORE);
+                        } else if (messages.isEmpty()) {
+                            showFooter(FooterState.EMPTY);
+                        } else {
+                            showFooter(FooterState.HIDDEN);
+                        }
                     }
 
                     @Override
                     public void onFailure() {
-                        dismissProgress();
-                        // Only the progress and the flag are reset here, so the next scroll to the
-                        // bottom retries the same offset.
+                        if (firstPage) {
+                            dismissProgress();
+                        }
+                        // The messages and hasMore stay as they are, so a tap on the footer or the
+                        // next scroll to the bottom retries the same offset.
                         loading = false;
+                        showFooter(FooterState.FAILED);
                     }
                 });
+    }
+
+    /**
+     * Builds the footer row. The padding sits on the two children, so the row has no height while
+     * both of them are gone.
+     */
+    private View createFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        footerProgress.setPadding(0, padding, 0, padding);
+
+        footerText = new TextView(this);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(getResources().getColor(R.color.list_txt_color_2));
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without messages hasMore is false, so a tap on that text requests nothing.
+                loadNextPage();
+            }
+        });
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.addView(footerProgress, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        footer.addView(footerText);
+        return footer;
+    }
+
+    private void showFooter(FooterState state) {
+        footerProgress.setVisibility(state == FooterState.MORE ? View.VISIBLE : View.GONE);
+        if (state == FooterState.FAILED) {
+            footerText.setText(LOAD_FAILED_TEXT);
+            footerText.setVisibility(View.VISIBLE);
+        } else if (state == FooterState.EMPTY) {
+            footerText.setText(NO_MESSAGES_TEXT);
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -109,6 +207,10 @@
         // The adapter must be created before the first onLoaded callback, which calls
         // adapter.notifyDataSetChanged().
         adapter = new MessageAdapter();
+        // Older platform versions accept a footer only before setAdapter. It is not selectable, so
+        // taps on it never reach the item click listener below.
+        listView.addFooterView(createFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -143,15 +245,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // load the next page once the list rests on its last item
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    Log.i("message_size", view.getCount() + "");
-                    // The offset is the number already loaded. After two full pages it is 100, so
-                    // the third request starts at item 100.
-                    if (hasMore && !loading) {
-                        loading = true;
-                        loadMessages(messages.size());
-                    }
+                // load the next page once the list rests on its last message or on the footer;
+                // view.getCount() includes the footer, so the messages are counted instead
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= messages.size() - 1) {
+                    Log.i("message_size", messages.size() + "");
+                    loadNextPage();
                 }
             }
 
